When a document list refresh fails, the error dialog always carries the same generic error title, whatever was being loaded. Callers that schedule the refresh know what they were fetching and should be able to choose the dialog title. Existing callers that pass no title must keep getting the generic one, and torch requests must behave exactly as before.

In the refresh kind, run stops the spinner and then, if an exception was carried, asks the notifier to show the error details. The title is always looked up from R.string.title_error_dialog. The exception message becomes the body, so the title is the only part the scheduling code could use to say which load failed. Today nothing lets it do that. The constructor takes only the handler, the coarseProduced flag and the exception.

I want a second refresh constructor with an extra int, the string resource to use as the title. The three-argument constructor stays, with the same signature, and delegates with R.string.title_error_dialog. Existing calls therefore compile and show the same dialog as now. The chosen resource is kept in a new final field, errorTitleRes, and run passes it to documentListFragment.getString in place of the fixed constant.

I thought about reusing one of the shared Object fields, but target and payload are already taken in both kinds. Boxing an Integer into one of them would make the casts in run even harder to follow. A plain int field is cheaper and clearer. I also thought about passing a ready-made String. A resource id is better here: the lookup then still happens on the fragment when the task runs, as it does now, rather than in whatever context builds the task.

Because the field is final, the torch constructor must assign it too. It sets 0, which the torch branch never reads. The new field gets a short comment saying it only matters for kind 0, matching the comment on kind. The javadoc on the three-argument constructor gets one more sentence saying it uses the generic title. None of the rest of the refresh branch changes. The document type and complement mode check, the completeDocument(-1) call, stopping the spinner before the dialog, and the exception message and object handed to showErrorDetails all stay as they are. A caller that passes a bad resource id will probably hit a lookup failure inside the try block. The existing catch would most likely log that at WARNING and show no dialog. I leave that as is and don't add separate handling.

Two examples. new CallbackTask(handler, false, ex) with a customer order fragment stops the spinner and shows the dialog titled by R.string.title_error_dialog, both now and afterwards. new CallbackTask(handler, false, ex, someTitleRes) is not possible today. Afterwards it stops the spinner the same way and shows the dialog with getString(someTitleRes) as the title and ex.getMessage() as the body. A test should check three things: the three-argument form still yields the generic title, the four-argument form forwards its id unchanged to getString, and a torch task built after this still updates torch state and fails earlier futures as before.

@@ -22,15 +22,26 @@
     public final Object target;
     public final Object payload;
     public final boolean enabled;
+    public final int errorTitleRes;  // kind 0 only: string resource used as the error dialog title
 
     /**
      * The handler's target must be a DocumentListFragment, or the cast in run fails.
+     * A failed load is reported under the generic error dialog title.
      */
     public CallbackTask(ActionHandler handler, boolean coarseProduced, Throwable exception) {
+        this(handler, coarseProduced, exception, R.string.title_error_dialog);
+    }
+
+    /**
+     * Same as above, but a failed load is reported under the given string resource as title,
+     * so the caller can say what was being refreshed.
+     */
+    public CallbackTask(ActionHandler handler, boolean coarseProduced, Throwable exception, int errorTitleRes) {
         kind = 0;
         target = handler;
         enabled = coarseProduced;
         payload = exception;
+        this.errorTitleRes = errorTitleRes;
     }
 
     /**
@@ -41,6 +52,7 @@
         target = holder;
         payload = futureHandle;
         enabled = enableTorch;
+        errorTitleRes = 0;
     }
 
     @Override
@@ -68,7 +80,7 @@
                         if (exception != null) {
                             ErrorWindowHelper notifier = TAppInvent.notifier;
                             Activity activity = documentListFragment.getActivity();
-                            String title = documentListFragment.getString(R.string.title_error_dialog);
+                            String title = documentListFragment.getString(errorTitleRes);
                             notifier.showErrorDetails(activity, title, exception.getMessage(), exception);
                         }
                     }
